The create/edit form loses most of what the user has done whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. The picked thumbnail, the chosen tags and the original/not-original choice fall back to the launch values. After a camera shot the photo name is gone too, so the picture can't be found. The form should come back exactly as the user left it, with no change to fresh launches or to what is sent on save.

Every onCreate starts from the launch intent. readIntentExtras copies title, thumbUrl, content, tags and is_original into the fields, and initViews fills the views from those fields. When the activity is recreated, the same intent is delivered again, so these fields go back to their launch values. Nothing the user picked after launch survives unless a view keeps it on its own.

The platform probably restores the two EditText inputs by id, so the typed name and intro may come back. Everything the form keeps only in fields is lost. The tags set by the tag dialog live in the tags field, and tagText is a plain TextView filled from joinTagNames(tags). The original choice is the isOriginal boolean, and refreshOriginalChoice redraws the icons from it. The picked image is held only as imagePath plus the decoded selectedBitmap. The camera flow depends on photoName, which checkCameraAndPick sets just before opening the picker and which case 1010 of onActivityResult needs to rebuild the cached file path.

Here is a concrete case. A user opens a create form for id 28, taps the original row so isOriginal is true, then rotates. readIntentExtras sees no is_original extra, so isOriginal stays false, refreshOriginalChoice marks the "no" icon, and saving sends "0" through addArticle.

A second case uses edit mode for id 27, launched with an existing thumb URL. The user picks a gallery image, which sets selectedBitmap and clears thumbUrl in showSelectedImage, then rotates. The new instance has selectedBitmap null and thumbUrl equal to the old extra. The preview shows the old cover, uploadThumbnail skips the upload, and updateArticleWithTags sends the old URL. The new picture is silently dropped, and any tags changed in the dialog revert to the intent's list.

The camera case is worse. If the process dies while the camera app is in front, photoName is null when the result arrives. AvatarPickerDialog.getCacheImagePath is then asked for a null name, which probably yields a path that does not exist. decodeFile returns null, the preview stays empty, and the shot is lost.

The platform's saved-instance-state bundle is the right place to keep this. The intent already carries the identity of the screen: modelId, listId, targetId, isCreate and isChoose. So I only store what the user changes: the name and intro text, thumbUrl, tags, isOriginal, photoName, imagePath, whether a picked image is still waiting for upload, and permissionRequestCode. Tags can go in as a Serializable, because the intent already ships the same ArrayList<TagBean> that way. I considered persisting the bitmap itself, but it is a full-size decode and would blow the bundle size limit. The path is enough to decode it again.

Order in onCreate matters. readIntentExtras still runs first, because typeLabel and usesTags come only from modelId. A new restoreSavedState then overwrites the form fields when a bundle exists and does nothing on a fresh launch. initViews then fills the views as it does today. Because it calls refreshOriginalChoice and joinTagNames(tags), the restored choice and tags show without further work. restoreSavedState returns whether an image was pending. Only after initViews, once thumbView exists, is showSelectedImage called again to decode the preview and repopulate selectedBitmap, so the next save uploads it as before. I gate that on imagePath being non-empty as well.

thumbUrl must be restored even when the stored value is null. A null there means "a new image replaced the old cover", and the extra's URL must not creep back. The pending flag also separates two states that look alike. After a successful upload, uploadThumbnail's callback sets thumbUrl to the uploaded URL and clears selectedBitmap while imagePath stays set. That state restores as not pending, so initViews simply loads thumbUrl and nothing is uploaded twice. While an image is pending, thumbUrl is null, so initViews does not load any URL, and the re-decoded bitmap is the only preview.

Restoration makes a double decode more likely. If a gallery result arrives after recreation, onCreate has already decoded the restored image, and onActivityResult then decodes the new one. showSelectedImage today simply overwrites selectedBitmap, leaking the previous bitmap until the collector gets to it. Since this now happens on a normal path, showSelectedImage should recycle the previous bitmap. It must do so only after thumbView has been given the new one, and only when the two differ and the old one is not already recycled.

permissionRequestCode is saved so that doOpen still opens the app settings if the permission dialog sent the user away and the activity came back. The comments that say it is set "only" by promptCameraPermission, and that describe onCreate as reading extras then wiring views, need to say that saved state now feeds them too. The comments on photoName, readIntentExtras, initViews' thumbnail load and uploadThumbnail also gain the recreation case.

onSaveInstanceState is declared public. The file already overrides onActivityResult as public, and a public override is always legal even if a base activity widens the method. The name and intro are read from the inputs just as saveListener does, so the stored values match what a save would send.

Some things stay out of scope. A request already in flight when the activity is destroyed still belongs to the old instance, as it does today. The restored form comes back with save enabled, since setContentView inflates a fresh topbar. Callers are unaffected: startCreate, startModify, startChoose and startCreateWithId put the same extras, and a fresh launch has no bundle, so every field is set exactly as before.

A test should start the form through startCreate for id 28, set isOriginal, recreate the activity and check that isOriginal is still true and the "yes" icon is chosen. A second test should check that an edit form with a picked, not yet uploaded image keeps thumbUrl null and selectedBitmap non-null after recreation. Recreating after a successful upload should keep the uploaded URL and leave selectedBitmap null.

@@ -1,7 +1,8 @@
 /*
  * A form screen creates or edits an item of a given model id, with a thumbnail, name, optional
  * tags, an intro and an original/not-original choice. Static starters put extras into an Intent.
- * onCreate reads them into fields and then wires the views. The save button runs this chain:
+ * onCreate reads them into fields, lets the saved state of a recreated activity override the form
+ * values, and then wires the views. The save button runs this chain:
  * validate, upload a newly chosen thumbnail, post message 1 to imageHandler, then saveScorelist.
  * Ids 24 and 27 use the tag-based create/update calls, and all other ids use the calls that carry
  * an original flag. Each response callback toasts, may broadcast one of the action constants, and
@@ -85,8 +86,23 @@
     public static final int REQUEST_CODE_RADIO = 21;
 
     /**
-     * Set to 2 only by promptCameraPermission. doOpen opens the app settings only while it holds
-     * 2.
+     * Keys of the form state kept across activity recreation, for example after rotation or when
+     * the process is killed while the camera or gallery is in front. They live only in the saved
+     * instance state and are unrelated to the intent extra keys.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_THUMB = "state_thumb";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_PENDING = "state_image_pending";
+    private static final String STATE_PERMISSION_CODE = "state_permission_code";
+
+    /**
+     * Set to 2 by promptCameraPermission and carried across recreation by the saved state. doOpen
+     * opens the app settings only while it holds 2.
      */
     private int permissionRequestCode;
 
@@ -211,7 +227,8 @@
     /**
      * Both branches name the photo from the current millisecond time plus ".jpg" before opening
      * the picker. onActivityResult case 1010 rebuilds the cached camera file path from that same
-     * photoName, so it must be set first.
+     * photoName, so it must be set first. photoName is kept in the saved state, so the path can
+     * still be rebuilt when the activity is recreated while the camera is open.
      */
     private void checkCameraAndPick() {
         // Check for permissions
@@ -544,7 +561,8 @@
 
     /**
      * Runs on the main thread for a permission-open event. It acts only after
-     * promptCameraPermission has set the request code to 2.
+     * promptCameraPermission has set the request code to 2, including when that value came back
+     * with the saved state after recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doOpen(PermissionAssistActivity.PermissionOpenEvent permissionEvent) {
@@ -563,7 +581,8 @@
 
     /**
      * Only RESULT_OK results are handled here; super is called in every case. Both branches end in
-     * showSelectedImage, which needs imagePath set.
+     * showSelectedImage, which needs imagePath set. After a recreation this runs once onCreate has
+     * restored photoName and any earlier pick, so the new image replaces the restored one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -606,6 +625,9 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Name of the cached camera file, set before the picker opens and kept in the saved state.
+     */
     String photoName;
     public String typeLabel = "";
 
@@ -626,7 +648,10 @@
 
     /**
      * readIntentExtras must run before initViews, because initViews uses typeLabel, usesTags,
-     * title, thumbUrl, content and tags to fill the form.
+     * title, thumbUrl, content and tags to fill the form. When the activity is recreated,
+     * restoreSavedState runs in between so the form shows what the user had entered instead of
+     * the launch extras. A picked image that was not uploaded yet is decoded again only after
+     * initViews, because showSelectedImage needs thumbView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -638,13 +663,66 @@
 
         readIntentExtras();
 
+        boolean imagePending = restoreSavedState(savedInstanceState);
+
         initViews();
+
+        if (imagePending && CommonUtils.isNotEmpty(imagePath)) {
+            showSelectedImage();
+        }
+    }
+
+    /**
+     * Stores the form as the user left it. The intent still carries modelId, listId, targetId,
+     * isCreate and isChoose, so only the values the user can change are kept. The name and intro
+     * are read from the inputs the same way saveListener does. A picked image that has not been
+     * uploaded is remembered by its path and a pending flag, because the bitmap itself is too
+     * large for the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, nameInput.getText().toString());
+        outState.putString(STATE_CONTENT, introInput.getText().toString());
+        outState.putString(STATE_THUMB, thumbUrl);
+        outState.putSerializable(STATE_TAGS, tags);
+        outState.putBoolean(STATE_ORIGINAL, isOriginal);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_PENDING, selectedBitmap != null);
+        outState.putInt(STATE_PERMISSION_CODE, permissionRequestCode);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState over the ones readIntentExtras took from
+     * the launch intent. thumbUrl is replaced even when the stored value is null, since null means
+     * a new image replaced the original cover. Returns whether a picked image was still waiting
+     * for upload. On a fresh start there is no bundle, the extras stay untouched and false is
+     * returned.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        this.title = savedInstanceState.getString(STATE_TITLE);
+        this.content = savedInstanceState.getString(STATE_CONTENT);
+        this.thumbUrl = savedInstanceState.getString(STATE_THUMB);
+        this.tags = (ArrayList<TagBean>) savedInstanceState.getSerializable(STATE_TAGS);
+        this.isOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL, isOriginal);
+        this.photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        this.permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_CODE, permissionRequestCode);
+
+        return savedInstanceState.getBoolean(STATE_IMAGE_PENDING, false);
     }
 
     /**
      * isOriginal becomes true only when the extra equals "1"; null or any other value leaves it
      * false. modelId must be non-null, since typeLabel and usesTags are derived from it with a
-     * switch and equals.
+     * switch and equals. On recreation restoreSavedState then replaces the form values read here,
+     * while modelId, listId, targetId, isCreate and isChoose keep coming from the intent.
      */
     private void readIntentExtras() {
         this.isCreate = getIntent().getBooleanExtra("isCreate", true);
@@ -758,8 +836,9 @@
             }
         });
 
-        // On edit, the existing thumbnail URL is displayed. Choosing a new image later clears
-        // thumbUrl in showSelectedImage.
+        // On edit, the existing thumbnail URL is displayed, and after a recreation it is the URL
+        // that was current before, possibly one already uploaded. Choosing a new image later
+        // clears thumbUrl in showSelectedImage, so a pending image loads no URL here.
         if (CommonUtils.isNotEmpty(thumbUrl))
             ImageLoader2.load(hostActivity, thumbUrl, thumbView);
 
@@ -892,16 +971,26 @@
      */
     private void showSelectedImage() {
 
+        Bitmap previous = this.selectedBitmap;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         this.selectedBitmap = bitmap;
         thumbView.setImageBitmap(bitmap);
 
+        // The preview now shows the new bitmap, so an earlier pick that was never uploaded can be
+        // released. This happens when a picture is chosen twice, or when a result arrives after
+        // onCreate has already decoded the restored picture.
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+
         this.thumbUrl = null;
     }
 
     /**
      * Without a newly chosen bitmap, saving goes ahead at once with the current thumbUrl, which is
-     * the existing one on edit. Otherwise save is disabled and a loading view is shown while the
+     * the existing one on edit, or the uploaded one restored after a recreation. A pending pick is
+     * decoded again by onCreate after a recreation, so it still uploads here. Otherwise save is
+     * disabled and a loading view is shown while the
      * file at imagePath uploads. On success the returned URL replaces thumbUrl before saving, and
      * the bitmap is recycled and cleared, so a later save does not upload it again.
      */
